When the mini piano layout is inflated with attachToParent set to true and binding then fails, for example because a required view is missing or the root is not a LinearLayout, the inflated view is still attached to the parent. The parent should be left untouched unless a complete binding is produced.

Today the three-argument inflate works in three steps. It inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root). Only then does it call bind(root). bind can fail in several ways. It throws NullPointerException with "Missing required view with ID: " and the resource name when a lookup returns null. It throws ClassCastException when touchArea or the root has the wrong class. Because addView has already run, any of these failures leaves a half-formed view hierarchy inside the caller's container, and the caller has no binding through which to reach or remove it. The exception tells the caller the inflate failed, yet the parent has still been changed.

The fix is to reorder the steps. inflate first calls bind(root) and keeps the result. It attaches the root only after bind returns, then returns that binding. I don't want to duplicate bind's lookups inside inflate, or catch and undo the addView with removeView. Binding first is simpler, and it never exposes a partly attached view to layout passes or listeners on the parent.

Here is an example. Suppose the layout lacks rightButton, and inflate is called with a FrameLayout parent and true. Today the FrameLayout's child count goes up by one, and then the missing-view NullPointerException is thrown. After the change the same exception is thrown and the child count stays the same. On success, attachToParent true still ends with the root added to the parent and a binding whose getRoot() is that root, so nothing changes there. When attachToParent is false nothing is attached either way, which covers the fragment that passes its container with false.

There is one edge case: attachToParent true with a null parent. Today addView throws NullPointerException before bind runs. Afterwards bind runs first, and parent.addView still throws NullPointerException, so the documented exception type holds. The inflate comment needs a sentence saying attaching happens only after bind succeeds. A test should check that the parent has no children after a failed bind with attachToParent true.

@@ -59,16 +59,19 @@
 
   /**
    * Attaching is done here by addView, never by the inflater; attachToParent true with a null
-   * parent throws NullPointerException.
+   * parent throws NullPointerException. The root is added to parent only after bind succeeds, so
+   * a failed bind leaves parent unchanged.
    */
   @NonNull
   public static MiniPianoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.mini_piano, parent, false);
+    // Bind before attaching: bind may throw, and parent must not keep a view that has no binding.
+    MiniPianoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
